Every help page draws a left and a right arrow, but they are only pictures. Tapping one does nothing and the page just snaps back, so the only way to move is to swipe at least a fifth of the screen width. Players who take the arrows at their word get stuck on the first page. The first page also shows a left arrow and the last page a right arrow, though neither leads anywhere. Tapping an arrow should turn one page in its direction, as a swipe does. Arrows that lead nowhere should not be shown.

Today each of the ten pages gets a tutorial_l sprite and a tutorial_r sprite from the page-building loop. Both are placed with the Common helpers at 147 from the top and added to bg[i]. Then the local variables go out of scope. Nothing keeps a reference to them, and no touch code ever looks at them. Moving between pages happens in only one place: ccTouchesEnded compares the horizontal offset fDiff against winWidth * 0.2. If the offset is below that, the else branch runs a CCMoveTo back to -winWidth * curPage, whatever the finger touched.

Take a 480-wide window on page 0, with a finger pressed and lifted on the right arrow. fDiff is about 0, well under the 96 px threshold, so root slides back to x = 0 and curPage stays 0. The arrow invites a tap and the tap is ignored. The left arrow on page 0 and the right arrow on page 9 are worse. Even a working tap could not honour them, because the clamp keeps curPage between 0 and NUM_HELP_PAGE - 1.

So the feature has two parts. A tap that starts and ends on a visible arrow turns one page that way. The two arrows that point past the ends are hidden. Hiding is easy to do once at build time, because every page owns its own pair of arrow sprites. Page 0's left arrow gets setVisible(false), and so does page NUM_HELP_PAGE - 1's right arrow. The visibility never has to change after that. The condition for the left arrow is i > 0 and for the right arrow i < NUM_HELP_PAGE - 1. Keying them on the constant means they follow it if the page count ever changes.

To hit-test the arrows later I need to keep them. I add two arrays sized by NUM_HELP_PAGE, next to bg and quitBtn, and fill them in the loop. The javadoc on NUM_HELP_PAGE says it sizes "both arrays" and "the clamp in ccTouchesEnded". Both phrases stop being true, so that comment gets rewritten to say it sizes the page arrays and the page clamp.

The page-turning code itself also needs reshaping. ccTouchesEnded already holds two copies of the same CCMoveTo to -winWidth * curPage, one after the clamp and one in the snap-back branch. Arrow taps would add two more copies, plus the clamp again. I pull the clamp and the move into one package-level method that takes a target page. Swipe left, swipe right, left arrow, right arrow and snap-back all call it with curPage + 1, curPage - 1 or curPage. The clamp logic moves over unchanged, together with the comment that at either end the index stays put and the slide returns to the same page.

Inside that method I call root.stopAllActions() before starting the new CCMoveTo. Arrow taps make this matter. Two quick taps on the right arrow would otherwise start a second MoveTo while the first is still running. Two interval actions then write root's position each frame toward different targets, and root could stop between pages. With the stop first, the latest target wins. A swipe release after an unfinished slide behaves the same way. This is the only behaviour change on the swipe path, and it only shows when a slide is still running.

For the hit test I use the node's getBoundingBox() from cocos2d and CGRect.containsPoint, which means importing CGRect next to CGPoint. The box is in the coordinate space of the arrow's parent, bg[curPage]. The touch points come from convertTouchToNodeSpace on the layer. The constructor already leans on the fact that these two spaces line up. Every page's children are positioned against the full-window layer, and the page's anchor is its left-bottom corner. While root rests at -winWidth * curPage, page curPage sits exactly over the layer origin. So I can test the layer points directly against the arrow's box, with no conversion.

One alternative would be to treat any short tap in the left or right edge strip of the screen as a page turn. That would not depend on the sprite's size. But it would also fire on taps near the arrows and not on them, and the arrow art is what promises the behaviour. Another alternative would be to make the arrows controls like the back button. That needs a ScaleButton per arrow and a click handler that tells the back button apart from the arrows. onControlClicked now quits on any click, and its comment says so, so that is a larger and riskier change than a hit test inside the touch handlers the layer already overrides.

What counts as a tap matters here. If only the release point were tested, a short drag that happens to end over an arrow would turn the page. I require both beginPt and the release point to fall inside the box, and that test only runs when the swipe threshold was not reached. So beginPt.y now matters, and the comment in ccTouchesBegan that says only beginPt.x is used must change. Because of the threshold check, a long swipe that begins on an arrow still counts as a swipe and moves one page, not two. Hidden arrows are rejected through getVisible(), so a tap where page 0's left arrow would be falls through to the snap-back.

There is one inexact case. If the finger lands while root is still finishing its 0.1-second slide, or moves a few pixels before lifting, the arrow on screen is offset from its resting box. The test is against the resting layout, so a tap on the very edge of the arrow might miss, or a near miss might hit. The offset is at most the distance left in the slide or the sub-threshold drag, so I accept it rather than converting through root's live position.

The back button is not affected. It sits at 379, 264 from the top-left, well away from the arrows at 147 from the top. Its click still reaches onControlClicked through super.ccTouchesEnded, which I keep calling last, as today.

Worked through with a 480-wide window, the new cases come out like this. On page 0, a tap on the right arrow calls the page method with 1. curPage becomes 1 and root slides to -480, where the current code slides back to 0. On page 3, a tap on the left arrow gives curPage 2 and x = -960. On page 0, a tap where the left arrow would be finds it hidden, so the call is with curPage, 0, and root rests at 0 as before. On page 9, a swipe of -150 passes the 96 px threshold. The call is with 10, which clamps to 9, and root slides to -4320, which is what the current code gives too.

A test should pin down the following. Visibility of the first page's left arrow and the last page's right arrow is false, and true for the others. A simulated touch that begins and ends inside arrowR[curPage] increments curPage, and one inside arrowL decrements it, except at the ends. A sub-threshold drag that ends on an arrow but began elsewhere leaves curPage unchanged. Swipes above the threshold still move exactly one page and clamp at 0 and 9. The existing test reaches the layer as the running scene's first child and reads its package-level fields, so the new arrays being package-level lets such a test inspect them the same way. Finally, the class header comment gets a sentence about the arrows, so the description of the screen stays complete.

@@ -2,8 +2,9 @@
  * A help screen of ten swipeable pages. Each page is an empty sprite placed one window width to
  * the right of the last, on a shared root node. A drag moves root by the finger's horizontal
  * offset. On release, an offset larger than 20% of the width moves one page, clamped to the first
- * and last pages; anything smaller snaps back. Every page has a back button, and any click returns
- * to the main menu.
+ * and last pages; anything smaller snaps back. Each page also shows left and right arrows; a tap
+ * that begins and ends on one turns one page that way. The first page has no left arrow and the
+ * last page no right arrow. Every page has a back button, and any click returns to the main menu.
  */
 package com.fenbenia.BarMania;
 
@@ -20,10 +21,11 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class HelpLayer extends CDEUILayer {
 	/**
-	 * Sets the size of both arrays, the page-building loop and the clamp in ccTouchesEnded.
+	 * Sets the size of the per-page arrays, the page-building loop and the clamp in goToPage.
 	 */
 	static final int NUM_HELP_PAGE = 10;
 
@@ -31,6 +33,12 @@
 	CGPoint curTranslation = CGPoint.zero();
 	CDESprite[] bg = new CDESprite[NUM_HELP_PAGE];
 	ScaleButton[] quitBtn = new ScaleButton[NUM_HELP_PAGE];
+	/**
+	 * Left and right arrows of each page. A tap on a visible arrow turns one page; the left arrow
+	 * of the first page and the right arrow of the last page are hidden.
+	 */
+	CDESprite[] arrowL = new CDESprite[NUM_HELP_PAGE];
+	CDESprite[] arrowR = new CDESprite[NUM_HELP_PAGE];
 	boolean isDragging;
 	/**
 	 * Current page, kept between 0 and NUM_HELP_PAGE - 1. At rest, root's x is -winWidth *
@@ -120,12 +128,18 @@
 			CDESprite tutoL = CDESprite.sprite(CDESpriteFrame
 					.spriteFrame("tutorial_l"));
 			Common.setPositionFromLT(this, tutoL, 4, 147);
+			// There is no page before the first, so its left arrow is hidden.
+			tutoL.setVisible(i > 0);
 			bg[i].addChild(tutoL, 1);
+			arrowL[i] = tutoL;
 
 			CDESprite tutoR = CDESprite.sprite(CDESpriteFrame
 					.spriteFrame("tutorial_r"));
 			Common.setPositionFromRT(this, tutoR, 4 + tutoR.getContentSizeRef().width, 147);
+			// There is no page after the last, so its right arrow is hidden.
+			tutoR.setVisible(i < NUM_HELP_PAGE - 1);
 			bg[i].addChild(tutoR, 1);
+			arrowR[i] = tutoR;
 
 			quitBtn[i] = ScaleButton.button("Back_btn");
 			// Helper converts the point (379, 264), measured from the top-left of a 480×320
@@ -142,7 +156,8 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Only beginPt.x is used later; the swipe is horizontal only.
+		// beginPt.x measures the horizontal swipe; both coordinates also decide whether a short
+		// touch is a tap on a page arrow.
 		CGPoint cgp = convertTouchToNodeSpace(event);
 		beginPt.x = cgp.x;
 		beginPt.y = cgp.y;
@@ -171,24 +186,17 @@
 		// goes to the next page.
 		if (Math.abs(fDiff) > (winWidth * 0.2)) {
 			if (fDiff < 0)
-				curPage++;
+				goToPage(curPage + 1);
 			else
-				curPage--;
-
-			// At either end the page index stays put, so the move below slides back to the same
-			// page.
-			if (curPage >= NUM_HELP_PAGE)
-				curPage = NUM_HELP_PAGE - 1;
-
-			if (curPage < 0)
-				curPage = 0;
-
-			CCAction action = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
-			root.runAction(action);
+				goToPage(curPage - 1);
+		} else if (isArrowTapped(arrowL[curPage], cgp)) {
+			// A touch that begins and ends on an arrow turns the page the arrow points to.
+			goToPage(curPage - 1);
+		} else if (isArrowTapped(arrowR[curPage], cgp)) {
+			goToPage(curPage + 1);
 		} else {
 			// A short drag slides back to the current page's resting position.
-			CCAction action = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
-			root.runAction(action);
+			goToPage(curPage);
 		}
 
 		isDragging = false;
@@ -199,6 +207,37 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		isDragging = false;
 		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Slides root to the given page, clamped to the first and last pages. At either end the page
+	 * index stays put, so the slide goes back to the same page. A slide still running from an
+	 * earlier release or tap is stopped first so the two do not fight over root's position.
+	 */
+	void goToPage(int page) {
+		if (page >= NUM_HELP_PAGE)
+			page = NUM_HELP_PAGE - 1;
+
+		if (page < 0)
+			page = 0;
+
+		curPage = page;
+		root.stopAllActions();
+		CCAction action = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
+		root.runAction(action);
+	}
+
+	/**
+	 * True when the arrow is shown and both the touch-down point and the release point fall on it.
+	 * The arrow's box is in its page's space, which matches this layer's space while root rests on
+	 * that page, so the layer points are tested as they are.
+	 */
+	boolean isArrowTapped(CDESprite arrow, CGPoint endPt) {
+		if (!arrow.getVisible())
+			return false;
+
+		CGRect box = arrow.getBoundingBox();
+		return CGRect.containsPoint(box, beginPt) && CGRect.containsPoint(box, endPt);
 	}
 
 	/**
